The accessors for Accepted and Rejected sit in the middle of the class, between Applied and othereventcount, instead of after IsAttending where those fields are declared. Their formatting differs from the pairs around them. setAccepted also names its parameter after the field, which forces a this. prefix and a long comment explaining why. The comment on othereventcount is inaccurate: it says both accessors use this., and it points at setAccepted. The class should read in declaration order with one setter convention and accurate comments. Behaviour for callers must not change.

This class is a plain holder. Each field has a getter and setter pair, and most pairs follow the order of the field declarations. The flags IsAttending, Accepted and Rejected are declared together at the end of the field list. Only getIsAttending and setIsAttending sit at the end of the methods, though. getRejected, setRejected, getAccepted and setAccepted come right after setApplied. They appear Rejected first, then Accepted, the reverse of the declaration order, with blank lines between them that the neighbouring pairs do not have. Anyone looking for the accessors of the last three fields has to search two places.

setAccepted is also the odd setter. Every other setter with an upper-case field takes a lower-camel parameter, for example setRejected(int rejected) assigning Rejected = rejected. setAccepted instead takes a parameter named Accepted. That parameter shadows the field, so the body has to write this.Accepted = Accepted, and a four-line comment explains that a bare assignment would change nothing. The comment only exists because of an unneeded naming choice. Renaming the parameter to accepted makes the setter look like its siblings and makes the comment unnecessary.

The comment above setOthereventcount is also wrong. It says the field's accessors use this., but getOthereventcount simply returns othereventcount. Only the setter needs the prefix, because its parameter shares the lower-case field name. The comment also cites "the same shadowing reason as setAccepted", which becomes false once setAccepted stops shadowing. So the comment has to be rewritten. It should say that the setter's parameter shares the field's name and needs this. to reach the field. With setAccepted fixed, that setter becomes the only place the prefix is needed.

I could leave the Accepted and Rejected pairs where they are and only rename the parameter. That would fix the shadowing but keep the scattered layout, and the layout is the larger readability problem. I could also reorder every field and accessor alphabetically. That would touch far more of the class than the problem needs, and it would make the accessors stop following the field order. Moving the two pairs after setIsAttending, in the order getAccepted, setAccepted, getRejected, setRejected, matches the declarations with the least movement.

While I am tidying layout, the RoleName pair has the same stray blank lines as the moved pairs: one between its getter and setter, and one before getCommentCount. Removing them makes the run of accessors from UniqueName to CommentCount match the rest of the class. This is formatting only. No signature or body changes.

Nothing a caller depends on changes. The method names, return types and parameter types of getAccepted, setAccepted, getRejected and setRejected stay the same. A parameter name is not part of the Java call signature, so renaming Accepted to accepted is source- and binary-compatible. Code in com.ralvimex.fragments calls getters such as getUniqueName, getEventID, getLatitude, getJobRate and getStatus, and none of those are touched. The package-private fields keep their names, so direct field access from sibling classes also keeps working. The comment on the Applied field, which groups Applied, IsAttending, Accepted and Rejected as ints, stays accurate.

As a worked example, take an instance where setAccepted(2) runs and then getAccepted() is called. Today the setter executes this.Accepted = Accepted with the parameter holding 2, so the field becomes 2 and the getter returns 2. After the change, the setter executes Accepted = accepted with the parameter holding 2, so the field again becomes 2 and the getter returns 2. Similarly, setRejected(1) followed by getRejected() returns 1 both before and after, because the setter's body is identical and only moves. A fresh instance still returns 0 from both getters, since the int fields are untouched.

A test for this should pin down that each of the moved setters stores its argument in the matching field. It should call setAccepted and setRejected with distinct values, for example 2 and 1, and assert that getAccepted and getRejected return them without affecting each other or getIsAttending. A second check could set othereventcount through its setter and read it back, confirming the one remaining shadowing setter still needs and uses this.

@@ -200,155 +200,145 @@
 	public void setApplied(int applied) {
 		Applied = applied;
 	}
+	public int getOthereventcount() {
+		return othereventcount;
+	}
+	/**
+	 * othereventcount is the one field with a lower-case first letter, so the setter's parameter
+	 * shares the field's name and this. is needed to reach the field.
+	 */
+	public void setOthereventcount(int othereventcount) {
+		this.othereventcount = othereventcount;
+	}
+	public String getUniqueName() {
+		return UniqueName;
+	}
+	public void setUniqueName(String uniqueName) {
+		UniqueName = uniqueName;
+	}
+	public String getRoleName() {
+		return RoleName;
+	}
+	public void setRoleName(String roleName) {
+		RoleName = roleName;
+	}
+	public int getCommentCount() {
+		return CommentCount;
+	}
+	public void setCommentCount(int commentCount) {
+		CommentCount = commentCount;
+	}
+	public int getLikeCount() {
+		return LikeCount;
+	}
+	public void setLikeCount(int likeCount) {
+		LikeCount = likeCount;
+	}
+	public int getViewCount() {
+		return ViewCount;
+	}
+	public void setViewCount(int viewCount) {
+		ViewCount = viewCount;
+	}
+	public int getStatus() {
+		return Status;
+	}
+	public void setStatus(int status) {
+		Status = status;
+	}
+	/**
+	 * As a primitive boolean this reads false both when the flag was cleared and when it was never
+	 * set.
+	 */
+	public boolean isCurrentUserLikeIt() {
+		return CurrentUserLikeIt;
+	}
+	public void setCurrentUserLikeIt(boolean currentUserLikeIt) {
+		CurrentUserLikeIt = currentUserLikeIt;
+	}
+	public String getJobType() {
+		return JobType;
+	}
+	public void setJobType(String jobType) {
+		JobType = jobType;
+	}
+	public String getJobRateType() {
+		return JobRateType;
+	}
+	public void setJobRateType(String jobRateType) {
+		JobRateType = jobRateType;
+	}
+	public String getJobTime() {
+		return JobTime;
+	}
+	public void setJobTime(String jobTime) {
+		JobTime = jobTime;
+	}
+	public String getJobRate() {
+		return JobRate;
+	}
+	public void setJobRate(String jobRate) {
+		JobRate = jobRate;
+	}
+	public String getCurrencyType() {
+		return CurrencyType;
+	}
+	public void setCurrencyType(String currencyType) {
+		CurrencyType = currencyType;
+	}
+	public String getCoverPictureUrl() {
+		return CoverPictureUrl;
+	}
+	public void setCoverPictureUrl(String coverPictureUrl) {
+		CoverPictureUrl = coverPictureUrl;
+	}
+	public String getEventJobLink() {
+		return EventJobLink;
+	}
+	public void setEventJobLink(String eventJobLink) {
+		EventJobLink = eventJobLink;
+	}
+	public String getAgeLimit() {
+		return AgeLimit;
+	}
+	public void setAgeLimit(String ageLimit) {
+		AgeLimit = ageLimit;
+	}
+	public String getEntryFee() {
+		return EntryFee;
+	}
+	public void setEntryFee(String entryFee) {
+		EntryFee = entryFee;
+	}
+	public String getLatitude() {
+		return Latitude;
+	}
+	public void setLatitude(String latitude) {
+		Latitude = latitude;
+	}
+	public String getLongitude() {
+		return Longitude;
+	}
+	public void setLongitude(String longitude) {
+		Longitude = longitude;
+	}
+	public int getIsAttending() {
+		return IsAttending;
+	}
+	public void setIsAttending(int isAttending) {
+		IsAttending = isAttending;
+	}
+	public int getAccepted() {
+		return Accepted;
+	}
+	public void setAccepted(int accepted) {
+		Accepted = accepted;
+	}
 	public int getRejected() {
 		return Rejected;
 	}
-
 	public void setRejected(int rejected) {
 		Rejected = rejected;
 	}
 
-	public int getAccepted() {
-		return Accepted;
-	}
-
-	/**
-	 * Here the parameter has the same name as the field, so this. is required; a bare Accepted =
-	 * Accepted would assign the parameter to itself and leave the field unchanged.
-	 */
-	public void setAccepted(int Accepted) {
-		this.Accepted = Accepted;
-	}
-
-	public int getOthereventcount() {
-		return othereventcount;
-	}
-	/**
-	 * othereventcount is the one field with a lower-case first letter, so its accessors use this.
-	 * for the same shadowing reason as setAccepted.
-	 */
-	public void setOthereventcount(int othereventcount) {
-		this.othereventcount = othereventcount;
-	}
-	public String getUniqueName() {
-		return UniqueName;
-	}
-	public void setUniqueName(String uniqueName) {
-		UniqueName = uniqueName;
-	}
-	public String getRoleName() {
-		return RoleName;
-	}
-
-	public void setRoleName(String roleName) {
-		RoleName = roleName;
-	}
-
-	public int getCommentCount() {
-		return CommentCount;
-	}
-	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
-	}
-	public int getLikeCount() {
-		return LikeCount;
-	}
-	public void setLikeCount(int likeCount) {
-		LikeCount = likeCount;
-	}
-	public int getViewCount() {
-		return ViewCount;
-	}
-	public void setViewCount(int viewCount) {
-		ViewCount = viewCount;
-	}
-	public int getStatus() {
-		return Status;
-	}
-	public void setStatus(int status) {
-		Status = status;
-	}
-	/**
-	 * As a primitive boolean this reads false both when the flag was cleared and when it was never
-	 * set.
-	 */
-	public boolean isCurrentUserLikeIt() {
-		return CurrentUserLikeIt;
-	}
-	public void setCurrentUserLikeIt(boolean currentUserLikeIt) {
-		CurrentUserLikeIt = currentUserLikeIt;
-	}
-	public String getJobType() {
-		return JobType;
-	}
-	public void setJobType(String jobType) {
-		JobType = jobType;
-	}
-	public String getJobRateType() {
-		return JobRateType;
-	}
-	public void setJobRateType(String jobRateType) {
-		JobRateType = jobRateType;
-	}
-	public String getJobTime() {
-		return JobTime;
-	}
-	public void setJobTime(String jobTime) {
-		JobTime = jobTime;
-	}
-	public String getJobRate() {
-		return JobRate;
-	}
-	public void setJobRate(String jobRate) {
-		JobRate = jobRate;
-	}
-	public String getCurrencyType() {
-		return CurrencyType;
-	}
-	public void setCurrencyType(String currencyType) {
-		CurrencyType = currencyType;
-	}
-	public String getCoverPictureUrl() {
-		return CoverPictureUrl;
-	}
-	public void setCoverPictureUrl(String coverPictureUrl) {
-		CoverPictureUrl = coverPictureUrl;
-	}
-	public String getEventJobLink() {
-		return EventJobLink;
-	}
-	public void setEventJobLink(String eventJobLink) {
-		EventJobLink = eventJobLink;
-	}
-	public String getAgeLimit() {
-		return AgeLimit;
-	}
-	public void setAgeLimit(String ageLimit) {
-		AgeLimit = ageLimit;
-	}
-	public String getEntryFee() {
-		return EntryFee;
-	}
-	public void setEntryFee(String entryFee) {
-		EntryFee = entryFee;
-	}
-	public String getLatitude() {
-		return Latitude;
-	}
-	public void setLatitude(String latitude) {
-		Latitude = latitude;
-	}
-	public String getLongitude() {
-		return Longitude;
-	}
-	public void setLongitude(String longitude) {
-		Longitude = longitude;
-	}
-	public int getIsAttending() {
-		return IsAttending;
-	}
-	public void setIsAttending(int isAttending) {
-		IsAttending = isAttending;
-	}
-
 }
